The two database reads that gate a push notification (the recipient's settings and their token) each repeat the same anonymous listener boilerplate, including an empty cancel handler. The drop-on-cancel policy is documented in one place only. Please consolidate it so both reads share a single cancel behaviour, with nothing changing in what gets sent or when.

Today the class makes two asynchronous single reads. sendIfWanted reads UserSettings/uid/NotificationSettings, and sendNotifiaction reads Tokens/uid. Each one creates an anonymous ValueEventListener that overrides both onDataChange and onCancelled. Both onCancelled bodies are empty, but only the one in sendNotifiaction carries the comment saying a cancelled read silently drops the notification. The policy is the same for both reads, yet it is spelled out twice and explained once. Someone adding a third read, or deciding to react to cancellation later, would have to find and change every copy.

I want a small private abstract static class inside the class that implements ValueEventListener and holds the single empty onCancelled, with the drop-on-cancel comment moved onto it. Both read sites then instantiate an anonymous subclass of it and override only onDataChange, which is the part that actually differs between them. I considered a helper method that takes a reference and a callback. On Android, though, that needs either a functional interface from a newer API level or a new interface of my own. The abstract adapter is plain Java, uses only the imports already present, and keeps each read looking the same as it does now. Moving the reference construction into a helper would not gain much, because the two paths share nothing beyond the root and the uid.

Behaviour must stay exactly the same. onDataChange in sendNotifiaction still returns early when no token exists, still builds the RootModel with the token string, the title and body, and a DataModel of title and "30", and still enqueues with MessageNotificationCallback. onDataChange in sendIfWanted still falls back to a default NotificationSettings and still checks isGetNotifications and, for likes, isGetLikes. The only thing that moves is the cancel handler, and it stays a no-op. The ValueEventListener and DatabaseError imports are still needed by the new class. All public method names and signatures stay untouched, so calls such as sendCollapsedNotification_Like(post.getUserID(), context, Home.username) and the direct sendNotifiaction("u2", "Ann", "visited your profile") in the chat test keep compiling and behaving as before.

For example, take sendNotifiaction("u2", "Ann", "visited your profile"). If Tokens/u2 holds a token, the request is enqueued with title "Ann" in both parts, before and after. If the read is cancelled, nothing is sent in either case. For a like where the recipient's settings have getNotifications true and getLikes false, the settings listener still skips sendNotifiaction entirely. If that settings read is cancelled, the inherited no-op means no token read happens, exactly as the old empty body did.

A test only needs to pin down that a cancelled read on either path never reaches ApiInterface.sendNotification, and that a successful token read still enqueues one request. Those two facts are all the shared class could disturb.

@@ -28,8 +28,17 @@
 /** Push notifications to a user, sent to the registration token stored under Tokens/uid. */
 public class NotificationStuff {
 
+    // Every read here is a single read whose cancellation simply means no notification, so the
+    // cancel handling lives in one place and each read only supplies onDataChange.
+    private abstract static class SingleReadListener implements ValueEventListener {
+        // A cancelled read silently drops the notification.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+        }
+    }
+
     public static void sendNotifiaction(final String toUid, final String title, final String body) {
-        Home.getRootReference().child("Tokens").child(toUid).addListenerForSingleValueEvent(new ValueEventListener() {
+        Home.getRootReference().child("Tokens").child(toUid).addListenerForSingleValueEvent(new SingleReadListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A user without a stored token gets no notification, and nothing is retried.
@@ -40,11 +49,6 @@
                 // enqueue sends the request asynchronously, and MessageNotificationCallback
                 // receives the outcome.
                 ApiClient.getClient().create(ApiInterface.class).sendNotification(rootModel).enqueue(new MessageNotificationCallback());
-            }
-
-            // A cancelled read silently drops the notification.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
             }
         });
     }
@@ -67,7 +71,7 @@
 
     // only if the recipient's NotificationSettings allow notifications (and likes, for a like)
     private static void sendIfWanted(final String toUid, final String title, final String body, final boolean isLike) {
-        Home.getRootReference().child("UserSettings").child(toUid).child("NotificationSettings").addListenerForSingleValueEvent(new ValueEventListener() {
+        Home.getRootReference().child("UserSettings").child(toUid).child("NotificationSettings").addListenerForSingleValueEvent(new SingleReadListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Without stored settings a default NotificationSettings is used, so its default
@@ -79,10 +83,6 @@
                     sendNotifiaction(toUid, title, body);
                 }
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
         });
     }
 }
